The factory's two methods each switch on the variant and repeat the same steps in every branch. newCall has seven and newWebSocket has two, and they differ only in local variable names. This makes the methods hard to read. It also suggests the variant changes behaviour when it does not. A future fix to how the client is fetched or cast would need to be applied in nine places. Please simplify both methods so each builds its result once, with the same behaviour for every variant. Keep the public constructor, the fields and the results unchanged.

Today newCall switches on variant over cases 0 to 5 and a default. Every branch does the same three things. It reads this.clientLazy into a local, calls get() on it, and returns a new RealCall built from that object cast to OkHttpClient, the request and false. newWebSocket has the same shape with case 6 and a default. Both branches fetch the client, cast it and call newWebSocket(request, webSocketListener) on it. No branch does anything the others do not. Only the names lazy, lazy2 through lazy7 and obj through obj7 differ.

The copies have two costs. A reader has to compare seven nearly identical blocks to learn that variant plays no part in building a call. Any later change to how the client is obtained would also have to be repeated in every branch. The header comment already admits that every branch takes the same steps, which tells me the switches carry no meaning. The variant field is still worth keeping as documentation and as part of the public shape. The constructor calls that pass 6 for the platform socket driver must keep compiling.

I want one small private method that gets the client from clientLazy and casts it to OkHttpClient. Both public methods then use it in a single return statement. The cast comment that sits in case 0 today, about ClassCastException when the Lazy yields something else, moves onto that helper. The comment about false marking a plain HTTP call stays beside the one RealCall construction. The comment about newWebSocket connecting at once stays beside the one delegation.

I considered keeping the switches and making each branch call the helper. That would still leave seven identical returns and the false impression that variants differ, so it solves little. I also considered fetching the client once in the constructor. That would break the documented contract that the client comes from the Lazy on every call rather than when the factory is built. For the platform socket driver module it would also force the client into existence early. So the Lazy is still read inside each public method.

Behaviour has to stay the same for every value of variant, including values outside 0 to 6. Take a factory built with variant 6 and a request for some URL. Under the present lines, newCall falls through to default and returns new RealCall(client, request, false). Under the new lines it returns exactly that, without a switch. Now take a factory with variant 0 and a call to newWebSocket. Today it hits the default branch and returns client.newWebSocket(request, listener). Afterwards it returns the same, built from the same Lazy. The return type of newCall stays RealCall, so the Kotlin caller that calls client.newCall(it) gets the same object type. If the Lazy yields a non-OkHttpClient, the ClassCastException is still thrown before any RealCall or web socket is created, because the cast still happens first.

Two comments need mending. The header comment says every branch of both switches takes the same steps. Once there are no switches that sentence is false. I will reword it to say that the variant does not change how either object is built. The field comment for clientLazy, about all calls sharing one client through the Lazy, remains true and stays as it is.

A test should pin down a few things. A factory built with each variant, including one outside the documented range, should return a RealCall whose client is the instance the Lazy produces and whose forWebSocket flag is false. newWebSocket should delegate to that same client. A counting Lazy should see get() called once per newCall or newWebSocket invocation and never during construction, which pins the lazy-at-call-time contract.

Nothing else in the program has to change. The public fields, the constructor signature and the interface methods keep their names and types. The new helper is private, so no caller can depend on it.

@@ -1,7 +1,7 @@
 /*
  * Turns requests into OkHttp calls and web sockets through an OkHttpClient obtained from a Dagger
  * Lazy at call time. newCall wraps the client and request in a RealCall without starting it.
- * newWebSocket delegates to the client. Every branch of both switches takes the same steps.
+ * newWebSocket delegates to the client. The variant does not change how either is built.
  */
 package unnamed;
 
@@ -38,60 +38,26 @@
         this.clientLazy = lazy;
     }
 
+    /**
+     * Fetches the client from the Lazy. The cast fails with ClassCastException if the Lazy yields
+     * anything other than an OkHttpClient.
+     */
+    private OkHttpClient obtainClient() {
+        return (OkHttpClient) this.clientLazy.get();
+    }
+
     @Override // okhttp3.Call.Factory
     public RealCall newCall(Request request) {
-        switch (variant) {
-            case 0:
-                Lazy lazy = this.clientLazy;
-                // The cast fails with ClassCastException if the Lazy yields anything other than an
-                // OkHttpClient.
-                Object obj = lazy.get();
-                // false marks a plain HTTP call rather than a web-socket call; nothing is sent
-                // until the caller executes or enqueues it.
-                return new RealCall((OkHttpClient) obj, request, false);
-            case 1:
-                Lazy lazy2 = this.clientLazy;
-                Object obj2 = lazy2.get();
-                return new RealCall((OkHttpClient) obj2, request, false);
-            case 2:
-                Lazy lazy3 = this.clientLazy;
-                Object obj3 = lazy3.get();
-                return new RealCall((OkHttpClient) obj3, request, false);
-            case 3:
-                Lazy lazy4 = this.clientLazy;
-                Object obj4 = lazy4.get();
-                return new RealCall((OkHttpClient) obj4, request, false);
-            case 4:
-                Lazy lazy5 = this.clientLazy;
-                Object obj5 = lazy5.get();
-                return new RealCall((OkHttpClient) obj5, request, false);
-            case 5:
-                Lazy lazy6 = this.clientLazy;
-                Object obj6 = lazy6.get();
-                return new RealCall((OkHttpClient) obj6, request, false);
-            default:
-                Lazy lazy7 = this.clientLazy;
-                Object obj7 = lazy7.get();
-                return new RealCall((OkHttpClient) obj7, request, false);
-        }
+        // false marks a plain HTTP call rather than a web-socket call; nothing is sent
+        // until the caller executes or enqueues it.
+        return new RealCall(obtainClient(), request, false);
     }
 
     @Override // okhttp3.WebSocket.Factory
     public WebSocket newWebSocket(
             Request request, WebSocketListener webSocketListener) {
-        switch (variant) {
-            case 6:
-                Lazy lazy = this.clientLazy;
-                Object obj = lazy.get();
-                // OkHttpClient.newWebSocket begins connecting at once and reports events to the
-                // listener on OkHttp's own threads.
-                return ((OkHttpClient) obj)
-                        .newWebSocket(request, webSocketListener);
-            default:
-                Lazy lazy2 = this.clientLazy;
-                Object obj2 = lazy2.get();
-                return ((OkHttpClient) obj2)
-                        .newWebSocket(request, webSocketListener);
-        }
+        // OkHttpClient.newWebSocket begins connecting at once and reports events to the
+        // listener on OkHttp's own threads.
+        return obtainClient().newWebSocket(request, webSocketListener);
     }
 }
